Playback requests are only reliable once the media service connection is already up. Asking for a second item while the first is still connecting fails instead of replacing it. Pausing during that time is ignored, so the item starts anyway. If the connection fails or is lost, listeners keep their last state and a later request may try to resume something the new session never loaded.

Make play and pause hold at every stage of the connection: the latest request wins and pause withdraws a waiting item. After a failure or loss, listeners hear that nothing is playing, and the next request starts afresh.

The class treats the connection as having two conditions, connected or not, and asks browser.isConnected to tell them apart. There is a third one, the stretch between browser.connect() and onConnected, and a fourth outcome, a connection that fails or goes away. Nothing in ConnectionCallback handles either, because it overrides only onConnected. Most of the trouble follows from that.

The first fault is in startPlayback. While a connection is coming up, browser.isConnected is false, so a second request takes the same branch as the first: it stores the item in currentItem and calls browser.connect() again. The platform's media browser throws IllegalStateException when connect is called while it is neither disconnected nor disconnecting. The comment on currentItem promises that a second request replaces the first, and the field does get replaced, but the very next line probably throws.

Take a concrete run. The user taps item A, then item B before the service answers. Today currentItem goes to A and connect() runs; then currentItem goes to B and connect() runs a second time, which is the illegal call. With the new lines, the first tap sets isConnecting to true and connects, the second only replaces currentItem with B, and onConnected plays B once.

The second fault is pause. It acts only if browser.isConnected, so during the connecting stretch it does nothing at all. Tap A, tap pause, and a moment later onConnected finds A in currentItem and plays it. That contradicts the method's own description, which says it ensures playback is paused. Clearing currentItem in pause is enough: the connection still completes, finds nothing waiting, and stays silent until the next request. While connected, currentItem is already null, so the extra assignment costs nothing there.

The third fault is a lost connection. If the service goes away while A is playing, the last thing listeners heard is A's id with true, and nothing corrects it. Worse, currentMediaId still holds A's id. When the user asks for A again and a fresh session answers, playItem sees item.id equal to currentMediaId and calls play() on a session that has nothing loaded, instead of playFromUri. So the remembered id has to go together with the connection it was read from.

There is also a smaller leak in the way the callback is registered. Each onConnected registers an anonymous callback on a new controller, and the disconnect in updatePlaybackState never takes it off the old one. If the same session is still alive at the next connection, each state change reaches updatePlaybackState twice and every listener is called twice. I want one callback object that is unregistered whenever the controller is let go.

I considered simply wrapping connect() in a check or catching the exception, but that leaves pause and the stale id untouched. I also considered a full state enum. It would repeat what the controller reference already says: if mediaController becomes nullable and is non-null exactly while connected, one boolean for the connecting stretch covers the rest. That also removes the lateinit property, whose safety rests on every caller remembering to test the browser first.

For a suspended connection there are two plausible policies. The platform may restore it by itself and call onConnected again, so I could wait. But then requests made meanwhile hang on a service that may never return. The class already has a policy for a session that has given up: disconnect and let the next startPlayback reconnect. I use the same for suspension and for onSessionDestroyed, so all three go through loseConnection.

A suspension can arrive before onConnected has ever run, with an item waiting. If the reset left isConnecting true, every later request would wait forever, so resetSession clears that flag and the waiting item along with the controller and the id. A failed attempt does the same reset but has no need to call browser.disconnect(), since the browser is already back in its disconnected condition when it reports the failure.

The order inside loseConnection matters. The state is reset and the browser disconnected before listeners are called, because a listener may well respond by starting something. At that point mediaController is null and isConnecting is false, so such a request connects cleanly. In the existing given-up case the listeners still receive a null id and false, as they do now for STATE_NONE with no metadata; only the route there changes, and updatePlaybackState returns early so they are not called twice.

The playing-or-buffering test stands in three places, each reaching through mediaController. Since all three must cope with a nullable controller, I gather them in isSessionPlaying, which gives false without a controller. addPlaybackListener then reduces to one call, and while disconnected it passes null and false rather than a leftover id. isPlayingItem needs no separate connection test for the same reason.

For callers, the visible differences are these: a waiting item can be withdrawn by pause, a failed or lost connection now produces a call with null and false, and a session that has been let go no longer reports through this class. No public signature changes. The program keeps one controller in a lazily created audioController property built from a context, so the constructor stays as it is; that instance probably lives long, which is why stale state in it matters.

One thing I leave alone is lastUsageId. It is set before the connection is attempted, so retrying A after a failed attempt does not send a second playback event. Whether a failed attempt should count at all is a question about usage reporting rather than about connections, and changing it would alter recorded numbers.

Tests should drive the connection callbacks by hand. Two requests before onConnected should give one connect() and one playFromUri for the second item. A request followed by pause should give no transport call on connection. A failure should call listeners with null and false and let the next request connect again. A suspension after A has played should make the next request for A use playFromUri, not play(). Last, after the session gives up and a new connection is made, one state change should reach each listener exactly once.

@@ -1,12 +1,14 @@
 /*
  * Lets UI code start, pause and watch audio playback that runs in a media browser service. Each
  * startPlayback call logs a usage event once per new item, then either sends the item to the
- * session's transport controls or, when not connected, stores it in currentItem and connects;
+ * session's transport controls or, when not connected, stores it in currentItem and connects unless
+ * an attempt is already under way;
  * onConnected then builds the MediaControllerCompat and plays the stored item. Every session
  * playback-state change goes through updatePlaybackState, which records the session's media id,
  * disconnects once the session has dropped its item, and pushes the id and playing flag to every
- * registered listener. mediaController exists only after connecting, so public entry points check
- * browser.isConnected before using it.
+ * registered listener. mediaController is non-null exactly while connected. pause also withdraws an
+ * item still waiting in currentItem, and a failed or lost connection clears all session state and
+ * tells the listeners that nothing is playing.
  */
 package app.playback
 
@@ -47,13 +49,21 @@
     private val listeners = ArrayList<(String?, Boolean) -> Unit>()
 
     /**
-     * Assigned only in onConnected; reading it earlier throws, which is why callers test
-     * browser.isConnected first.
-     */
-    private lateinit var mediaController: MediaControllerCompat
-    /**
-     * Holds the item requested while disconnected; a second request before the connection
-     * completes replaces it, so only the latest one plays.
+     * Set in onConnected and cleared by resetSession, so it is non-null exactly while connected.
+     */
+    private var mediaController: MediaControllerCompat? = null
+    /**
+     * The one callback registered with whichever controller is current.
+     */
+    private val sessionCallback = SessionCallback()
+    /**
+     * True from connect() until the browser reports the outcome; calling connect() again in that
+     * time is an error.
+     */
+    private var isConnecting = false
+    /**
+     * Holds the item requested before the connection is up; a second request replaces it, so only
+     * the latest one plays, and pause or a failed connection clears it.
      */
     private var currentItem: AudioItem<FeedItem>? = null
     /**
@@ -62,7 +72,8 @@
     private var lastUsageId: String? = null
     /**
      * Media id last read from the session metadata; playItem compares against it to choose between
-     * resuming and loading a new URI.
+     * resuming and loading a new URI. Cleared with the connection, as a new session has nothing
+     * to resume.
      */
     private var currentMediaId: String? = null
 
@@ -111,25 +122,43 @@
      */
     private inner class ConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-            // The session token is only available once connected; the registered callback routes
-            // each playback-state change into updatePlaybackState.
-            MediaControllerCompat(context, browser.sessionToken).apply {
-                registerCallback(object : MediaControllerCompat.Callback() {
-                    override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
-                        updatePlaybackState()
-                    }
-                })
-            }.let { controller ->
-                mediaController = controller
-            }
+            isConnecting = false
+
+            // The session token is only available once connected.
+            val controller = MediaControllerCompat(context, browser.sessionToken)
+            controller.registerCallback(sessionCallback)
+            mediaController = controller
 
             // Plays the item queued while disconnected, then clears it so a later reconnect does
             // not start it again.
             currentItem?.let {
-                playItem(it)
+                playItem(controller, it)
             }
 
             currentItem = null
+        }
+
+        override fun onConnectionSuspended() {
+            // The service went away, possibly before onConnected. Rather than wait for it to come
+            // back, let the next startPlayback connect.
+            loseConnection()
+        }
+
+        override fun onConnectionFailed() {
+            // The browser is already disconnected here.
+            resetSession()
+            notifyListeners()
+        }
+    }
+
+    /** Routes changes of the connected session into this controller. */
+    private inner class SessionCallback : MediaControllerCompat.Callback() {
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
+            updatePlaybackState()
+        }
+
+        override fun onSessionDestroyed() {
+            loseConnection()
         }
     }
 
@@ -150,36 +179,30 @@
         }
 
         // connect() completes through ConnectionCallback, which plays the stored item.
-        if (browser.isConnected) {
-            playItem(audioItem)
+        val controller = mediaController
+        if (controller != null) {
+            playItem(controller, audioItem)
         } else {
             // Get this item playing when we can.
             currentItem = audioItem
-            browser.connect()
-        }
-    }
-
-    /** Ensure playback is paused. */
+            if (!isConnecting) {
+                isConnecting = true
+                browser.connect()
+            }
+        }
+    }
+
+    /** Ensure playback is paused, and that an item waiting for the connection does not start. */
     fun pause() {
-        if (browser.isConnected) {
-            // Does nothing when not connected.
-            mediaController.transportControls.pause()
-        }
+        currentItem = null
+        mediaController?.transportControls?.pause()
     }
 
     fun addPlaybackListener(onPlaybackStateChanged: (String?, Boolean) -> Unit) {
         listeners.add(onPlaybackStateChanged)
         // The new listener is called at once with the current state; while disconnected it gets
-        // the last recorded id with playing false.
-        currentMediaId.let { id ->
-            val isPlaying = if (browser.isConnected) {
-                mediaController.playbackState?.let { state ->
-                    state.state == PlaybackStateCompat.STATE_PLAYING || state.state == PlaybackStateCompat.STATE_BUFFERING
-                } ?: false
-            } else { false }
-
-            onPlaybackStateChanged(id, isPlaying)
-        }
+        // a null id with playing false.
+        onPlaybackStateChanged(currentMediaId, isSessionPlaying())
     }
 
     fun removePlaybackListener(onPlaybackStateChanged: (String?, Boolean) -> Unit) {
@@ -187,38 +210,63 @@
     }
 
     private fun updatePlaybackState() {
+        val controller = mediaController ?: return
+
         // Null when the session has no metadata or no media id.
-        val mediaId = mediaController.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        val mediaId = controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 
         // Check to see if the service has given up.
         if (currentMediaId != null && mediaId == null) {
             // A known item vanishing together with STATE_NONE drops the connection; the next
             // startPlayback reconnects and queues its item.
-            if (mediaController.playbackState?.state == PlaybackStateCompat.STATE_NONE) {
-                browser.disconnect()
+            if (controller.playbackState?.state == PlaybackStateCompat.STATE_NONE) {
+                loseConnection()
+                return
             }
         }
 
         // Stored before notifying, so listeners and isPlayingItem see the new id.
         currentMediaId = mediaId
-
-        // Buffering counts as playing here, as in addPlaybackListener and isPlayingItem.
-        val isPlaying = mediaController.playbackState?.let {
-            it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_BUFFERING
-        } ?: false
-
+        notifyListeners()
+    }
+
+    /** Drops the connection and tells the listeners that nothing is playing. */
+    private fun loseConnection() {
+        // Everything is settled before notifying, so a listener may call startPlayback at once.
+        resetSession()
+        browser.disconnect()
+        notifyListeners()
+    }
+
+    /** Forgets the session, and any item waiting for it, so the next startPlayback connects. */
+    private fun resetSession() {
+        mediaController?.unregisterCallback(sessionCallback)
+        mediaController = null
+        isConnecting = false
+        currentItem = null
+        currentMediaId = null
+    }
+
+    private fun notifyListeners() {
+        val isPlaying = isSessionPlaying()
         for (listener in listeners) {
             listener(currentMediaId, isPlaying)
         }
     }
 
-    private fun playItem(item: AudioItem<FeedItem>) {
+    /** Buffering counts as playing; false when disconnected or without a playback state. */
+    private fun isSessionPlaying(): Boolean {
+        val state = mediaController?.playbackState?.state
+        return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
+    }
+
+    private fun playItem(controller: MediaControllerCompat, item: AudioItem<FeedItem>) {
         // The same id resumes the session; any other item is loaded with its URI and metadata,
         // which PlayerSessionCallback.onPrepareFromUri reads back under the same extras key.
         if (item.id == currentMediaId) {
-            mediaController.transportControls.play()
+            controller.transportControls.play()
         } else {
-            mediaController.transportControls.playFromUri(
+            controller.transportControls.playFromUri(
                 Uri.parse(item.audioUrl),
                 Bundle().apply {
                     putParcelable("flipboard.media.EXTRA_MEDIA_METADATA", item.buildMetadata(context))
@@ -230,10 +278,6 @@
     fun isPlayingItem(audioItem: AudioItem<FeedItem>): Boolean {
         // False when disconnected, when another item is loaded, or when the session reports no
         // playback state.
-        return browser.isConnected &&
-            (audioItem.id == currentMediaId) &&
-            mediaController.playbackState?.let {
-                it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_BUFFERING
-            } ?: false
+        return audioItem.id == currentMediaId && isSessionPlaying()
     }
 }
